The day strip of the find-a-class list marks a day as selected only when its timestamp equals the selected date to the millisecond. If the selected date carries another time of day, for example the current time, no day is bold or selected, although the strip contains that day. The mark should follow the calendar day instead, judged in the same current time zone that the day's label is written in, so that label and mark never disagree. Day labels, and the date reported when a day is tapped, must stay as they are.

The strip shows days, but it decides which one is selected by comparing instants. In the binding lambda each entry becomes a `DateItem` whose second argument is `date == selectedDate`, and `Date` equality means equal milliseconds. The comment above it says so openly. That works only as long as whoever passes the selected date hands over the very same value that sits in the list, or one built to the same millisecond. Nothing in the types asks for that: both are plain `Date` values, and a `Date` holding this morning at half past nine is a perfectly natural way to name today.

Take the zone Europe/Vienna, a strip entry for 5 March 2019 at 00:00 local time and a selected date of 5 March 2019 at 09:30 local time. The present lines produce the text of the 5th with `isSelected` false, because the two values are nine and a half hours apart. Every other entry is false as well, so the user sees a strip without any selected day. With the new lines both dates resolve to `CalendarDay(2019, 64)`, the entry for the 5th gets true, and the entry for the 6th resolves to day 65 and stays false.

The zone matters as much as the precision. The label is already formatted in the zone from `systemUtils.currentTimeZoneId()`, so the only definition of the same day that makes sense to a user is the one in that zone. Suppose the zone is America/New_York and the selected date is 5 March 2019 at 23:30 local time, which is already 04:30 on 6 March in UTC. Comparing UTC days would bold the 6th. Resolving both dates in the strip's own zone gives day 64 for the selection, so the entry labelled 5 is marked.

I therefore want the label and the mark to come from one reading of the zone. `buildDateItem` resolves the `TimeZone` once, sets it on `dayFormat` and passes the same object to `isSelectedDay`. If the current zone changes between two bindings, an entry bound afterwards gets both its text and its mark from the new zone. Entries already bound keep what they had until they are bound again, which is how the label behaves today too.

There are cheaper looking ways that I reject. Comparing the formatted labels would reuse `dayFormat`, but the label holds only the short weekday and the day of month, so days in different months can share it: 5 February and 5 March 2019 are both a Tuesday the 5th. Dividing milliseconds by the length of a day counts UTC days and ignores daylight saving. Normalising the selected date to midnight when it arrives would still demand that every strip entry be exactly midnight in the same zone, which only moves the hidden assumption elsewhere.

Resolving the selected day once in advance and keeping the result is tempting, since the new code works it out again for each entry. I prefer to keep the stored `Date` and resolve it while building the entry, because a stored day would be tied to the zone in force at that earlier moment while the label follows the current one. The price is up to two short-lived `Calendar` objects per binding, which is probably negligible for a strip of days.

`CalendarDay` holds the year and the day of the year, and as a data class it gives me the equality I need without comparing fields by hand. The year has to be part of it, otherwise the same position in two years would match. It stays private, since it is only a means of comparison. `DateItem` keeps its two properties. When no selected date is known yet, `isSelectedDay` returns false, which is also what comparing a `Date` with null gives now.

One consequence is worth stating: if a list ever contained two timestamps within the same calendar day, both would now be marked, where before at most the exactly equal one was. Those entries would carry identical labels, so marking both is consistent with what the user reads. The tap path is untouched: `onDateSelected` still receives the original `Date` of the entry, time of day included. The constructor keeps its four parameters, so the generated factory goes on creating the adapter as it does, and `FindAClass2ListView` can keep its `dateAdapter` unchanged.

A test should bind entries with a stubbed zone id and pin down four things: a selected date at another time of the same day marks that day and no neighbour; the New York evening case marks the 5th and not the 6th; the same day of the year in another year is not marked; and an exactly equal timestamp is still marked as today. The label text should be asserted next to the mark in the zone cases, because their agreement is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of days and reports a tapped day to the list listener. showDates stores the
- * selected day before handing the dates to the base adapter, so the binding lambda can compare
- * each date with it. Each DateItemView writes its text, bolds the selected day and marks its root
+ * selected day before handing the dates to the base adapter, so each date can be compared with it
+ * when it is bound. Two dates match when they fall on the same calendar day in the current time
+ * zone, the one the texts are written in; their time of day does not matter. Each DateItemView
+ * writes its text, bolds the selected day and marks its root
  * view as selected.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -35,6 +38,12 @@
 ) : MVPAdapter3<Date>(), IFindAClasses2DateAdapter {
 
     data class DateItem(val text: String, val isSelected: Boolean)
+
+    /**
+     * A day without its time, as seen in one time zone. Only days resolved in the same time zone
+     * can be compared with each other.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 
     /**
      * One format per adapter; the pattern puts a newline between the short weekday and the day of
@@ -52,14 +61,36 @@
         Transformator.Functional(
             { DateItemView() },
             { date: Date, _: Int ->
-                dayFormat.timeZone = TimeZone.getTimeZone(systemUtils.currentTimeZoneId())
-                // Selection uses Date equality, so a day is marked only when its millisecond value
-                // equals the selected one exactly.
-                DateItem(dayFormat.format(date), date == selectedDate)
+                buildDateItem(date)
             },
             { date: Date -> OnSelectedListener { listener.onDateSelected(date) } }
         )
     )
+
+    /**
+     * Builds the entry of one day. The time zone is read once, so the text and the selection mark
+     * always describe the same calendar day.
+     */
+    private fun buildDateItem(date: Date): DateItem {
+        val timeZone = TimeZone.getTimeZone(systemUtils.currentTimeZoneId())
+        dayFormat.timeZone = timeZone
+        return DateItem(dayFormat.format(date), isSelectedDay(date, timeZone))
+    }
+
+    /** Whether [date] falls on the selected day in [timeZone]; false while no day is selected. */
+    private fun isSelectedDay(date: Date, timeZone: TimeZone): Boolean {
+        val selected = selectedDate ?: return false
+        return calendarDayOf(date, timeZone) == calendarDayOf(selected, timeZone)
+    }
+
+    private fun calendarDayOf(date: Date, timeZone: TimeZone): CalendarDay {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return CalendarDay(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
 
     class DateItemView : BaseDataView2<DateItem, OnSelectedListener>(R.layout.list_item_find_a_class2_date) {
 
